The dialog tests (save, load, overwrite prompt, print) find each dialog by checking the open windows and then sleeping a fixed 50 ms before checking again. Every dialog therefore waits out part of a sleep after it has already opened. Across the style and print tests this adds idle time for no benefit. Dialogs should be picked up as soon as they open, and the ten-second limit and failure message should stay as they are.

Today `waitFor` runs up to 200 rounds. Each round walks `Window.getWindows()`, searches every showing `Dialog` for a component of the requested type, and otherwise calls `Thread.sleep(50)`. The sleep does not care when a window appears. A file chooser that opens 1 ms into a sleep is not seen for another 49 ms, and that happens once per dialog. One save with an overwrite prompt pays it twice (chooser, then option pane). The print test pays it twice, for the page setup and the printer dialog. The style tests chain several saves and loads. All of that is idle time on the test thread.

Shortening the sleep would only trade the delay for more tree walks off the event thread. I would rather have the loop woken by the thing it is waiting for. AWT can report window events to a toolkit-wide `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK`. A `WINDOW_OPENED` is dispatched once a window has been shown, so at that point the dialog's `isShowing()` is true and its components are in place. I release a `Semaphore` from that listener and replace the sleep with `tryAcquire(50, TimeUnit.MILLISECONDS)`. The loop wakes at once when any window opens, and still falls back to the old 50 ms round when nothing happens. The limit of 200 rounds and the "no dialog with a …" message stay. The total is still bounded by about ten seconds, because a wake can only shorten a round.

Registering the listener before the first check closes the race where a dialog opens between the check and the wait. Its release leaves a permit behind, so the next `tryAcquire` returns immediately and the next round finds the dialog. Extra permits from unrelated windows only cause an extra check. The listener is removed in a `finally` block so it never outlives the call, either on success or when the assertion is thrown. This matters because the toolkit listener list is global, like the logger listeners that `closeWindows` already cleans up. The search itself is unchanged: only showing `Dialog` windows, depth-first through `find`.

For example, with `save(style, JOptionPane.CANCEL_OPTION)`, suppose the chooser opens 5 ms after the first check and the prompt 3 ms after `choose` returns. The present code notices them at 50 ms and 50 ms. With the listener, each is noticed within a few milliseconds of opening. If no dialog ever shows, both versions make 200 rounds of about 50 ms and then throw the same `AssertionError`.

The new code needs imports for `AWTEvent`, `Toolkit`, `AWTEventListener` and `Semaphore`, and the comment in `waitFor` that describes a fixed sleep has to be rewritten to describe the wake-up. No test assertion changes. `choose`, `answer` and `close` all go through `waitFor`, so every dialog-driven test benefits without being touched.

@@ -28,11 +28,14 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -259,18 +263,34 @@
 
     /** Waits for a showing dialog that holds a component of the type. */
     private static <T extends Component> T waitFor(Class<T> type) throws Exception {
-        // Polls up to 200 times at 50 ms intervals, about ten seconds, looking only at Dialog
-        // windows that are showing, and then fails with the type's name.
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing()) {
-                    T found = find(w, type);
-                    if (found != null) {
-                        return found;
+        // Looks up to 200 times, about ten seconds in all, only at Dialog windows that are
+        // showing, and then fails with the type's name. Between looks it waits at most 50 ms but
+        // wakes as soon as any window opens, so a dialog is answered without sitting out the rest
+        // of a fixed sleep. The listener is added before the first look, so a window that opens
+        // in between still wakes the next wait.
+        final Semaphore opened = new Semaphore(0);
+        AWTEventListener wake = new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                if (event.getID() == WindowEvent.WINDOW_OPENED) {
+                    opened.release();
+                }
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            for (int i = 0; i < 200; i++) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Dialog && w.isShowing()) {
+                        T found = find(w, type);
+                        if (found != null) {
+                            return found;
+                        }
                     }
                 }
-            }
-            Thread.sleep(50);
+                opened.tryAcquire(50, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
         }
         throw new AssertionError("no dialog with a " + type.getSimpleName());
     }
